Every photo viewer launch copies all three input lists on the calling thread, even when they are already in the form the Intent accepts. Avoid those redundant copies so that opening large workouts costs less. The viewer must receive the same contents, including empty lists. The Intent may share the caller's list.

When the viewer is launched, the Intent code wraps `photoAttachments`, `pendingUris` and `prebuiltUrls` in `ArrayList(...)` unconditionally. The copy exists because the Intent list extras take `ArrayList`, while the inputs are typed as `List`. However, many standard Kotlin operations, such as `map` on a collection, already return an `ArrayList` behind the `List` type. For those inputs the copy allocates another list and another backing array, and copies every reference, only to satisfy a static type. The work grows with the number of photos, and it probably runs on the main thread just before the viewer opens.

I want to check the runtime type and copy only when the value is not an `ArrayList`. Changing the input types to `ArrayList` would also remove the copy, but it would push the conversion onto callers and break those that pass a plain `List`. A private generic extension, `asArrayList`, keeps the rule in one place for all three extras. A safe cast with a fallback is enough, and the element type carries over from the receiver.

Take `pendingUris` produced by `map` with three strings. Today a second `ArrayList` of three references is built and put under `EXTRA_PENDING_URIS`; with the new code the mapped list itself goes in. With `emptyList()` for `prebuiltUrls`, the cast yields null, so a new empty `ArrayList` is still created and the extra is still written. The activity reads both string lists with `getStringArrayListExtra(...).orEmpty()`, so it gets equal contents either way.

The cost is aliasing: until the Intent is parcelled for the launch, it shares the caller's list, so a change made in that window would show in the extra. The activity result API normally launches right after creating the Intent, so this window is short, but I want the helper's comment to state it. Tests should pin down that an `ArrayList` input comes back from the created Intent as the same instance, that another `List` implementation arrives as an equal `ArrayList`, and that empty lists are still present as extras.

@@ -69,11 +69,11 @@
                 .apply {
                     input.activityStory?.let { putExtra(EXTRA_ACTIVITY_STORY, it) }
                     input.workoutRef?.let { putExtra(EXTRA_WORKOUT_REF, it) }
-                    // The lists are copied into ArrayList because the Intent list extras take
-                    // ArrayList, not List.
-                    putParcelableArrayListExtra(EXTRA_REMOTE_ATTACHMENTS, ArrayList(input.photoAttachments))
-                    putStringArrayListExtra(EXTRA_PENDING_URIS, ArrayList(input.pendingUris))
-                    putStringArrayListExtra(EXTRA_PREBUILT_URLS, ArrayList(input.prebuiltUrls))
+                    // The Intent list extras take ArrayList, not List. A list that already is an
+                    // ArrayList is passed as it is, and any other list is copied into one.
+                    putParcelableArrayListExtra(EXTRA_REMOTE_ATTACHMENTS, input.photoAttachments.asArrayList())
+                    putStringArrayListExtra(EXTRA_PENDING_URIS, input.pendingUris.asArrayList())
+                    putStringArrayListExtra(EXTRA_PREBUILT_URLS, input.prebuiltUrls.asArrayList())
                     putExtra(EXTRA_EDITABLE, input.editable)
                     input.feedPosition?.let { putExtra(EXTRA_FEED_POSITION_IN, it) }
                     // EXTRA_HAS_HEADER is written only with a header, so its absence signals that
@@ -105,4 +105,12 @@
     }
 
     fun createContract(): ActivityResultContract<Input, Output> = WorkoutPhotoViewerContract()
+
+    /**
+     * Returns this same list when it already is an ArrayList, and a copy otherwise. The Intent may
+     * therefore share the caller's list until it is parcelled for the launch, so the list must not
+     * be changed before then.
+     */
+    private fun <T> List<T>.asArrayList(): ArrayList<T> =
+        this as? ArrayList<T> ?: ArrayList(this)
 }
